The work-details bean hands every counter and yes/no flag back as raw text, so each screen repeats the same empty checks, `Integer.valueOf` calls and comparisons with "1". A counter with stray spaces or non-numeric text makes that parsing throw. When a like or comment happens, the calling code changes the flag or count text by hand and can leave the two out of step.

The bean should offer typed readings of its counters and flags for the content, the vote event and both roles. Those readings must tolerate missing or malformed values. There should also be a safe way to record a like, a vote or a change in the comment count. Existing accessors and the JSON field names must stay as they are.

Today every class in this tree is a bag of String fields with matching getters and setters. The header comment says it outright: no method computes or checks anything. That is fine for Gson, which only needs the fields. It pushes all interpretation onto the callers, though. The activity builds a comment count by testing `getComment_num()` with `TextUtils.isEmpty`, falling back to 0, otherwise running `Integer.valueOf` on it and adding a delta. Both the presenter and the activity test liking with `getIs_love().equals("1")` behind an emptiness check, and the presenter marks a like by calling `setIs_love("1")` without touching `love_num`.

The root cause is that the bean knows its own encoding, where counters are decimal text and flags are "1" for yes, but exposes none of that knowledge. Every caller re-derives it, and each does so slightly differently. `Integer.valueOf` throws `NumberFormatException` on anything that is not a bare integer, including a value with a trailing space. The emptiness guard in the activity does not cover that case. Marking a like by hand also leaves `love_num` stale.

The fix belongs in the bean itself, because the encoding is a property of this data and not of any one screen. I want three small shared rules inside `ContentEntity`. `parseCount` reads text as a non-negative int and gives 0 for null, blank, non-numeric or negative input; it trims first, so " 12" and "12 " both read as 12. `isOn` is true only for exactly "1". `addToCount` applies a delta to counter text and returns new text. They are static and package-visible so that the nested `Event` and both role classes can call them unqualified through normal enclosing-scope lookup. Package visibility rather than private also avoids synthetic accessors. The actual integer parse sits in a private `parseOrNull`, used only inside `ContentEntity`.

On top of those rules, each counter gets an int reader, which on the content sits right after its raw setter. These are `getBarrageCount`, `getCommentCount`, `getFeelingsCount`, `getLoveCount`, `getPlayCount` and `getShareCount` on the content, `getVoteCount` on the event, and `getCoopCount` on each role. The flags get boolean readers. On the content these are `isLoved`, `isScript` and `isFollowingAuthor`. On the event they are `hasVoted`, `isCommentDisabled` and `isLoveDisabled`, and each role gets `isFollowed`. Only `is_love` is known from callers to use "1" for yes. The other flags are probably the same convention, given how the server encodes `is_love`, and that is the one assumption worth confirming against real responses.

The update helpers are where the real value lies. `markLoved` sets `is_love` to "1" and raises `love_num` by one, and does nothing if the work is already loved, so a repeated tap cannot double count. `markVoted` on the event does the same for `isvote` and `vote_num`. `adjustCommentCount(int delta)` rewrites `comment_num` from the current count plus the delta. That matches what the activity computes today, except that the result is stored back on the bean instead of living only in a local variable.

I considered another approach the code itself suggests: retyping the fields to int and boolean. That would change the field types Gson binds to and the shape the header comment warns about, and it would break every caller's `getX()` that expects a String. Keeping the raw fields and accessors untouched and adding readers beside them means every existing call still compiles and returns exactly what it returns today.

I also considered merging `RoleAEntity` and `RoleBEntity` under a common base to avoid writing `isFollowed` and `getCoopCount` twice. That moves fields between classes and changes their serialized layout, so I keep the two classes separate. I add the two readers to each and extend the comment on `RoleBEntity` so it says helpers, like fields, must be mirrored by hand.

`addToCount` needs care on two edges. First, overflow: adding one to "2147483647" in int arithmetic would wrap negative and then read back as 0. So the sum is taken in long and clamped to between 0 and `Integer.MAX_VALUE` before it is turned back into text. The same clamp keeps a large negative comment delta from writing a negative count.

Second, text the server sent that is present but not a plain integer, such as an abbreviated display form. Overwriting it with "1" after a like would destroy information the user can see. So when the current value is non-blank and does not parse, `addToCount` returns it unchanged. Only null or blank text is treated as a starting count of 0. `markLoved` still sets the flag in that case, so the flag is correct even when the counter cannot move.

Two examples show the difference. Take `comment_num` of "12" and a delta of 1. The activity's present arithmetic gives 13 as a local value. The new `adjustCommentCount(1)` stores "13" and `getCommentCount()` then returns 13. Now take `comment_num` of "12 " with a trailing space. The present path throws `NumberFormatException` from `Integer.valueOf`. The new `getCommentCount()` returns 12, and adjusting by 1 stores "13".

For likes, start with `is_love` null and `love_num` null. `isLoved()` is false. `markLoved()` leaves `is_love` at "1" and `love_num` at "1", and a second call changes nothing. Start instead with `is_love` of "0" and `love_num` of "99+". `markLoved()` sets `is_love` to "1" and leaves "99+" alone.

Serialization is the remaining concern. None of the classes declares a `serialVersionUID`, and the computed one depends on non-private methods as well as fields, so adding public readers changes it. Copies written by an earlier build would fail to read back with `InvalidClassException`. These beans most likely travel only between screens of one running app, so this is probably harmless, but it is worth checking that nothing persists them. The header comment today mentions only fields, so I correct it to name methods too. I also rewrite its claim that nothing computes anything, and reword the field comments on the event and content that told callers they must compare or parse text themselves.

A test should pin down the following. `parseCount` returns 0 for null, "", "   ", "abc" and "-3", and 12 for " 12". `isOn` is true for "1" and false for null, "", "0" and " 1". Calling `markLoved` twice raises `love_num` once. `markVoted` likewise raises `vote_num` once. `adjustCommentCount(-5)` on "2" stores "0". Adding one to "2147483647" stays "2147483647". A non-numeric counter keeps its text through an update. A Gson round trip of a sample response still yields the same raw getter values as before.

@@ -1,11 +1,15 @@
 /*
  * Holds the details of one work as a tree of plain getter/setter objects. The outer bean carries a
  * flag and a ContentEntity. The ContentEntity holds the work's text fields plus three nested
- * parts: an Event, a RoleinfoEntity with two role records, and a list of LabelsEntity entries. No
- * method computes or checks anything: each setter stores the given reference and each getter
- * returns it, so every field is null until set and there is no call order to keep. None of the
- * classes declares a serialVersionUID, so each gets one computed from its structure, and adding,
- * removing or retyping a field stops older serialized copies from reading back.
+ * parts: an Event, a RoleinfoEntity with two role records, and a list of LabelsEntity entries.
+ * Each setter stores the given reference and each getter returns it, so every field is null until
+ * set and there is no call order to keep. Alongside the raw accessors, the content, event and role
+ * classes offer typed readers for their counters and "1"/"0" flags: a counter that is null, blank,
+ * non-numeric or negative reads as 0, and a flag reads as true only when its text is exactly "1".
+ * A few update helpers rewrite a counter and its flag together, always storing plain decimal text.
+ * None of the classes declares a serialVersionUID, so each gets one computed from its structure,
+ * including its fields and non-private methods; adding, removing or retyping either stops older
+ * serialized copies from reading back.
  */
 package com.garnetro.mizhi.model.javabean;
 
@@ -62,8 +66,9 @@
          */
         public static class Event implements Serializable{
             /**
-             * Every field here is a String, including is_no_comment, is_no_love and isvote, so any
-             * test of their value has to compare text and handle null separately.
+             * Every field here is stored as a String, including is_no_comment, is_no_love and
+             * isvote; the typed readers below compare against "1" and treat null as false, so
+             * callers need not test the text themselves.
              */
             private String is_no_comment;
             private String is_no_love;
@@ -114,12 +119,47 @@
             public String getVote_num() {
                 return vote_num;
             }
-        }
-
-        /**
-         * All scalar content fields are Strings, including duration and those ending in _num, so
-         * sorting or summing them requires parsing; as text, "10" sorts before "9" even though 10
-         * is the larger number, and a missing value stays null rather than becoming zero or empty.
+
+            /**
+             * Reads vote_num as a count: null, blank, non-numeric or negative text gives 0.
+             */
+            public int getVoteCount() {
+                return parseCount(vote_num);
+            }
+
+            /**
+             * True only when isvote is exactly "1".
+             */
+            public boolean hasVoted() {
+                return isOn(isvote);
+            }
+
+            public boolean isCommentDisabled() {
+                return isOn(is_no_comment);
+            }
+
+            public boolean isLoveDisabled() {
+                return isOn(is_no_love);
+            }
+
+            /**
+             * Records a vote by the current user: sets isvote to "1" and raises vote_num by one. Does
+             * nothing when hasVoted() is already true, so repeating it cannot count a vote twice.
+             */
+            public void markVoted() {
+                if (hasVoted()) {
+                    return;
+                }
+                isvote = "1";
+                vote_num = addToCount(vote_num, 1);
+            }
+        }
+
+        /**
+         * All scalar content fields are stored as Strings, including duration and those ending in
+         * _num; as text, "10" sorts before "9" even though 10 is the larger number, and a missing
+         * value stays null rather than becoming zero or empty. Sort or sum through the int reader
+         * next to each counter's accessors instead of the raw getter.
          */
         private String alias;
         private String barrage_num;
@@ -182,6 +222,10 @@
             this.barrage_num = barrage_num;
         }
 
+        public int getBarrageCount() {
+            return parseCount(barrage_num);
+        }
+
         public String getBarrageurl() {
             return barrageurl;
         }
@@ -198,6 +242,18 @@
             this.comment_num = comment_num;
         }
 
+        public int getCommentCount() {
+            return parseCount(comment_num);
+        }
+
+        /**
+         * Moves comment_num by delta, which may be negative; the stored count never drops below 0.
+         * Non-numeric text already in comment_num is left as it is.
+         */
+        public void adjustCommentCount(int delta) {
+            comment_num = addToCount(comment_num, delta);
+        }
+
         public String getCreatetm() {
             return createtm;
         }
@@ -222,6 +278,10 @@
             this.feelings_num = feelings_num;
         }
 
+        public int getFeelingsCount() {
+            return parseCount(feelings_num);
+        }
+
         public String getId() {
             return id;
         }
@@ -254,6 +314,10 @@
             this.love_num = love_num;
         }
 
+        public int getLoveCount() {
+            return parseCount(love_num);
+        }
+
         public String getM_alias() {
             return m_alias;
         }
@@ -270,6 +334,33 @@
             this.m_is_follow = m_is_follow;
         }
 
+        /**
+         * True only when is_love is exactly "1".
+         */
+        public boolean isLoved() {
+            return isOn(is_love);
+        }
+
+        public boolean isScript() {
+            return isOn(is_script);
+        }
+
+        public boolean isFollowingAuthor() {
+            return isOn(m_is_follow);
+        }
+
+        /**
+         * Records a like by the current user: sets is_love to "1" and raises love_num by one. Does
+         * nothing when isLoved() is already true, so repeating it cannot count a like twice.
+         */
+        public void markLoved() {
+            if (isLoved()) {
+                return;
+            }
+            is_love = "1";
+            love_num = addToCount(love_num, 1);
+        }
+
         public String getM_spic() {
             return m_spic;
         }
@@ -310,6 +401,10 @@
             this.play_num = play_num;
         }
 
+        public int getPlayCount() {
+            return parseCount(play_num);
+        }
+
         public RoleinfoEntity getRoleinfo() {
             return roleinfo;
         }
@@ -334,6 +429,10 @@
             this.share_num = share_num;
         }
 
+        public int getShareCount() {
+            return parseCount(share_num);
+        }
+
         public String getSpic() {
             return spic;
         }
@@ -400,6 +499,49 @@
 
         public void setEvent(Event event) {
             this.event = event;
+        }
+
+        /**
+         * Reads counter text as a non-negative int; null, blank, non-numeric or negative text
+         * gives 0. Surrounding spaces are ignored.
+         */
+        static int parseCount(String value) {
+            Integer parsed = parseOrNull(value);
+            return parsed == null ? 0 : Math.max(0, parsed);
+        }
+
+        /**
+         * Flags arrive as "1" for yes; anything else, null included, means no.
+         */
+        static boolean isOn(String flag) {
+            return "1".equals(flag);
+        }
+
+        /**
+         * Returns counter text moved by delta, clamped to 0 and Integer.MAX_VALUE. Null or blank
+         * text counts as 0; other text that does not parse is returned unchanged.
+         */
+        static String addToCount(String value, int delta) {
+            if (value != null && value.trim().length() > 0 && parseOrNull(value) == null) {
+                return value;
+            }
+            long sum = (long) parseCount(value) + delta;
+            return String.valueOf(Math.max(0L, Math.min(sum, Integer.MAX_VALUE)));
+        }
+
+        private static Integer parseOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -519,11 +661,20 @@
                 public void setUid(String uid) {
                     this.uid = uid;
                 }
+
+                public boolean isFollowed() {
+                    return isOn(is_follow);
+                }
+
+                public int getCoopCount() {
+                    return parseCount(coopnum);
+                }
             }
 
             /**
-             * Matches RoleAEntity field for field, but only by declaration: a field added to one
-             * class does not appear in the other unless it is added there as well.
+             * Matches RoleAEntity field for field and reader for reader, but only by declaration:
+             * a field or reader added to one class does not appear in the other unless it is
+             * added there as well.
              */
             public static class RoleBEntity implements Serializable{
 
@@ -608,6 +759,14 @@
                 public void setUid(String uid) {
                     this.uid = uid;
                 }
+
+                public boolean isFollowed() {
+                    return isOn(is_follow);
+                }
+
+                public int getCoopCount() {
+                    return parseCount(coopnum);
+                }
             }
         }
 
